The deposit form contradicts itself. Its input hint asks for at least what the user still lacks to reach the minimum bond, yet the submit button only reacts from a fixed 1000 upward. Someone 700 short is told 700 is enough and then cannot submit it; someone 1500 short can submit 1200.

The button should accept exactly what the hint promises, and any positive amount once the minimum is met. It should look inactive whenever the input cannot be paid, including on an empty form when it opens, and tapping it then should say why.

The form holds two ideas of the smallest deposit. setIntegrityData subtracts getBond() from getMinBond() and, if the result is positive, puts it in the input hint. afterTextChanged never looks at that result: it parses the text and compares it with a literal 1000. The two agree only when the shortfall happens to be exactly 1000.

Take the case the present comment itself uses, a minimum of 1000 and a bond of 300. The hint ends in a lower bound of 700. The user types 700, afterTextChanged sees 700 >= 1000 as false, makes the button gray and calls setClickable(false). Nothing happens on a tap and nothing explains it. The user has to overpay by 300 to get through.

The other direction is wrong too. With a minimum of 1500 and a bond of 0 the hint asks for 1500, but typing 1200 turns the button to the primary color and lets the submit go ahead. And a user whose bond already meets the minimum sees a hint with no bound at all, while an extra 200 is silently refused.

The cause is that the shortfall is a local variable in setIntegrityData and dies with it. So the first step is to keep it. I add a field, minPayAmount, set every time the form is filled in, with zero meaning that no shortfall is left. The hint and the check then both read that one value, and they can no longer drift apart.

Swapping the literal for the field inside afterTextChanged would be the smallest step, but it leaves the silent button. submit today only checks for empty text, relying on the clickable flag for everything else. I prefer one method, getAmountProblem, that returns the reason an amount cannot be paid, or null when it can. The button color asks whether there is a reason; submit shows the reason as a toast. One rule serves both, so the color never promises something the tap then denies.

For that to work the gray button has to stay tappable, so I stop touching setClickable altogether. Gray now means that a tap will explain, not that a tap is swallowed. Nothing is paid as a result, since submit returns the message before it reaches the dialog. Keeping the flag and putting the explanation in a permanent label would need a new view in the layout, which is more than this problem calls for.

The messages are ordered from general to specific. Blank text keeps the existing request to enter an amount. Text that is not a number, or a value of zero or less, gets a request for a valid amount. A positive value below the shortfall gets the minimum, worded by the same getMinAmountText that supplies the end of the hint, so the figure in the toast is the figure the user has just read. The hint itself reads as it does now.

The comparison needs some care with fractions. Subtracting doubles is harmless while the result is only displayed, but it matters once it becomes a limit. With a minimum of 1000 and a bond of 999.9, double subtraction gives 0.10000000000002274, so a user who types 0.1 falls just under it. I therefore compute the shortfall with BigDecimal.valueOf, which starts from the decimal form of each value and gives exactly 0.1, and I parse the input as BigDecimal as well. This needs one import from the standard library.

Parsing changes slightly with that. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so parseAmount trims first. A lone dot still throws, and it still ends up as zero, as it does today. Forms such as Infinity, which a double accepts and which would pass the old comparison, are now treated as not a number. The field probably has a numeric keyboard, so this hardly shows in practice.

Timing matters because the limit arrives from the server. The text listener can run before the bond is known, for instance if the platform restores typed text when the screen is recreated, and the bond could be filled in again with other figures. In both cases the color would have been judged against an old limit. So setIntegrityData calls refreshSubmitState with the current text right after setting the hint. A visible effect is that an empty form now starts with a gray button rather than whatever background the layout gives it, which fits the rule.

With the new lines, the first example goes as the hint says. A bond of 300 against 1000 sets minPayAmount to 700; typing 700 compares equal, getAmountProblem returns null, the button takes the primary color and submit opens the dialog. Typing 699 leaves it gray, and a tap answers that the deposit must not be less than 700. In the second example, 1200 against a shortfall of 1500 stays gray and is refused with 1500 in the message. With the minimum already met, 200 goes through and 0 does not.

The method with the OnTextChanged annotation keeps its name and its Editable parameter, because the generated view binding calls it by both. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it. Two comments outside the method bodies would become untrue and go along with the behavior: the overview at the top of the file, and the one on the dialog field, which says the dialog is created on the first submit that has input. From now on the input also has to be payable.

One thing still has to be checked outside this screen: whether the payment endpoint enforces a fixed floor of its own. The hint already promises the smaller figure, built from the bond data the server sends, so probably it does not. If it did, submit would get an answer it can already be expected to handle as any refused payment, and the right place to correct the figure would be the minimum the server reports. I see no reason to keep a second limit here for that.

A test should pin the boundary on both sides of the shortfall: 699 and 700 for a bond of 300 against 1000, and 1499 and 1500 for an empty bond against 1500. It should cover the fractional case of 999.9 with an input of 0.1, and the met minimum with 0, a lone dot and a small positive amount. For each it should compare the color with what a tap does, because that agreement is the point. Last, it should set text before the bond data arrives and confirm that the color is judged again afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's deposit (bond) state and lets them pay into it or ask for it to be released.
  * initData resets the screen and fetches the bond. On success, setIntegrityData either forwards to
  * IntegrityStateActivity and finishes when is_deposit is 2, or fills in the current amount, the
- * tips text and the input hint. Submitting opens a PayWayDialog whose choice drives payRequest.
+ * tips text, the input hint and the smallest payable amount. Submitting checks the input against
+ * that amount, then opens a PayWayDialog whose choice drives payRequest.
  * The server's payment data then goes to the pay object made by PayFactrory, whose success
  * callback closes this screen. A release request, after confirmation, fetches the bond state again
  * on success. Each of the three requests is passed to addRequestToList.
@@ -42,6 +43,7 @@
 import com.obbedor.city.util.ViewUtil;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
     TextView tvIntegrityTips;
 
     /**
-     * Created on the first submit that has input and reused afterwards, so one dialog serves every
+     * Created on the first submit with a payable amount and reused afterwards, so one dialog serves every
      * later submit; it is dismissed on payment success.
      */
     private PayWayDialog dialog;
@@ -88,6 +90,12 @@
      * that parses to null shows the no-network layout.
      */
     private BondBean bondBean;
+    /**
+     * Smallest amount the form accepts: what the bond still lacks to reach the minimum. It is set
+     * each time the form is filled in; zero means the minimum is met and any positive amount will
+     * do.
+     */
+    private BigDecimal minPayAmount = BigDecimal.ZERO;
 
     @Override
     protected int getMainContentViewId() {
@@ -166,15 +174,17 @@
                 // release is allowed.
                 integrityCashNow.setText(StringUtil.doubleToStr(bondBean.getBond()));
                 tvIntegrityReice.setEnabled(true);
-                // The hint names the shortfall to the minimum: minBond 1000 with bond 300 gives
-                // 700, so a suffix naming 700 is added; a bond at or above the minimum gives no
-                // suffix.
-                double integrityMinAmount = bondBean.getMinBond() - bondBean.getBond();
+                // The hint names the same amount that getAmountProblem enforces: minBond 1000 with
+                // bond 300 gives 700, so a suffix naming 700 is added; a bond at or above the
+                // minimum gives no suffix.
+                minPayAmount = calcMinPayAmount(bondBean);
                 String suffixStr = "";
-                if (integrityMinAmount > 0) {
-                    suffixStr = "，不得少于" + StringUtil.doubleToStr(integrityMinAmount) + "元";
+                if (minPayAmount.signum() > 0) {
+                    suffixStr = "，" + getMinAmountText();
                 }
                 integrityEdit.setHint("请输入保证金金额" + suffixStr);
+                // Text entered before this point was judged against the previous minimum.
+                refreshSubmitState(integrityEdit.getText().toString());
             }
         }
     }
@@ -248,10 +258,11 @@
     }
 
     private void submit() {
-        // Only emptiness is checked here; whether the submit view reacts at all depends on the
-        // clickable state set by afterTextChanged.
-        if (TextUtils.isEmpty(integrityEdit.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, "请输入金额");
+        // The same check decides the button color, so tapping a gray button tells the user what is
+        // wrong with the amount.
+        String problem = getAmountProblem(integrityEdit.getText().toString());
+        if (problem != null) {
+            ToastUtils.showShortToast(mActivity, problem);
         } else {
             if (dialog == null) {
                 // The lambda reads the static PayWayDialog.payWay at click time, so it pays with
@@ -309,23 +320,60 @@
 
     @OnTextChanged(R.id.integrity_edit)
     void afterTextChanged(Editable editable) {
-        // Stays 0 when the text is not a number, such as empty text or a lone '.', so such input
-        // keeps submit disabled.
-        double integrityMinAmount = 0;
-        try{
-            integrityMinAmount = Double.parseDouble(editable.toString());
-        }catch (Exception e){
-
-        }
-        // Submit becomes clickable only for a value of at least 1000: '999.9' leaves it gray and
-        // unclickable, while '1000' makes it primary-colored and clickable.
-        if (!StringUtil.isSpace(editable.toString()) && integrityMinAmount >= 1000) {
-            integritySubmit.setClickable(true);
+        refreshSubmitState(editable.toString());
+    }
+
+    /**
+     * Colors the submit button by whether the text can be paid. The button stays clickable when
+     * gray, because submit then shows the reason.
+     */
+    private void refreshSubmitState(String text) {
+        if (getAmountProblem(text) == null) {
             integritySubmit.setBackgroundResource(R.color.colorPrimary);
         } else {
-            integritySubmit.setClickable(false);
             integritySubmit.setBackgroundResource(R.color.gray);
         }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be paid, or null when it can.
+     */
+    private String getAmountProblem(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(minPayAmount) < 0) {
+            return "保证金金额" + getMinAmountText();
+        }
+        return null;
+    }
+
+    /**
+     * Gives zero when the text is not a number, such as a lone '.', so such input is never payable.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Subtracts in decimal: as doubles, 1000 - 999.9 comes out slightly above 0.1, and an input of
+     * 0.1 would be refused.
+     */
+    private BigDecimal calcMinPayAmount(BondBean bond) {
+        BigDecimal shortfall = BigDecimal.valueOf(bond.getMinBond()).subtract(BigDecimal.valueOf(bond.getBond()));
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    private String getMinAmountText() {
+        return "不得少于" + StringUtil.doubleToStr(minPayAmount.doubleValue()) + "元";
     }
 
     /**
